The loading skeletons built by this dispatcher have fixed sizes. Index 27 always adds exactly three shimmer rows under its header. Index 4 always adds exactly four placeholder items. A screen that wants its skeleton to match the number of rows it usually shows has no way to ask for that, short of writing its own builder.

Callers should be able to choose the row count for these two skeleton branches when they create the function. Callers that pass only an index must get exactly what they get today. A count below one should be rejected straight away rather than produce an empty or broken skeleton.

Today the two branches that fill a list scope have their sizes hard-coded in the calls. Case 27 adds one header item and then calls `ListScope.items(listScope, 3, new LambdaDispatch(26), UiHelpers.shimmerRowContent, 4)`. Case 4 calls `ListScope.items(listScope2, 4, null, ComposableContents.placeholderContent, 6)`. The second argument is the item count. The trailing 4 and 6 do not change between calls and are not counts, so I leave them alone. The class holds nothing but `index`, so there is nowhere to carry a size. That is why every skeleton has the same length no matter which screen uses it.

The instance is the natural place to hold a count. It is built at each use site, and `index` already selects the behaviour there. I plan to add a public final `rowCount` field and a constructor `LambdaDispatch(int i, int rowCount)`. The two existing constructors will set `rowCount` to 0, which means "use the branch default". The defaults become two named constants, `DEFAULT_SHIMMER_ROWS` at 3 and `DEFAULT_PLACEHOLDER_ROWS` at 4, so the numbers stay the same as the literals they replace. A small private helper, `rowsOr`, returns `rowCount` when it is positive and the given fallback otherwise. Both branches call it so the rule is not written out twice.

The code suggests two other ways to do this. One is to let the count ride in on the `invoke` argument. But both branches receive a `ListScope`, so that would mean a wrapper type and a change to the `Function1` contract that every index shares. The other is to add new indices, say 29 and 30, for "variable" versions of the skeletons. That would copy the branch bodies and spread meaning across more magic numbers. A constructor parameter keeps one body per branch and leaves index numbering untouched.

The two-argument constructor rejects `rowCount < 1` with an `IllegalArgumentException`. Zero is already taken as the "default" marker, so quietly accepting 0 there would hand back three or four rows when the caller asked for none. That would be confusing. A negative count passed into `ListScope.items` is simply wrong. Failing at construction time points to the call site that made the mistake. The one-argument constructors cannot produce an invalid value, so they need no check.

Every other branch ignores `rowCount`. The media poster key in case 25, the enum conversions in cases 11 to 24 and the default state-copy branch behave exactly as before. Some places build `new LambdaDispatch(25)` and call `invoke` on a media item, and one holder builds `new LambdaDispatch(kind)` and forwards to it. All of them still go through the one-argument constructor and still get the same results. Case 27 keys its rows with a fresh `new LambdaDispatch(26)`, which takes no count and does not need one.

Examples with concrete values. Today `new LambdaDispatch(27).invoke(scope)` adds the header plus 3 shimmer rows, and it does the same afterwards because `rowCount` is 0 and `rowsOr(3)` returns 3. The keys are probably `shimmer_row_0` through `shimmer_row_2`, since case 26 joins the prefix with the integer it gets. With the new constructor, `new LambdaDispatch(27, 6)` adds the header plus 6 rows, probably keyed up to `shimmer_row_5`. `new LambdaDispatch(4, 2)` adds 2 placeholder items instead of 4. `new LambdaDispatch(4, 0)` throws `IllegalArgumentException` with the message "rowCount must be at least 1: 0".

Several comments go out of date and need updating. The class header should mention the optional count for indices 4 and 27. The case 27 comment now says "three shimmer rows" and should say three is only the default. The case 4 comment should do the same for "four placeholder items". A short doc comment on the new field and the new constructor should say that other branches ignore the count.

A test should pin down five things:
- The one-argument constructors give `rowCount` 0.
- Indices 27 and 4 still request 3 and 4 items with no count given.
- Explicit counts of 1 and 6 pass straight through to `ListScope.items`.
- 0 and -1 are rejected at construction.
- `new LambdaDispatch(25, 5).invoke(item)` still returns "media_poster_card".

Together these show the option is limited to the two skeleton branches.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class and picks the body by the index given at
  * construction. Indices 11 to 24 convert survey enums to their string values and back, in pairs.
  * The other indices build list content, read fields, broadcast to observers, or copy a filter
- * snapshot into state.
+ * snapshot into state. The list-building indices 4 and 27 take an optional row count from the
+ * two-argument constructor.
  */
 package unnamed;
 
@@ -23,14 +24,40 @@
     public final int index;
 
     /**
+     * Number of rows the skeleton branches (cases 4 and 27) add; zero means each branch uses its
+     * own default.
+     */
+    public final int rowCount;
+
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 4;
+    private static final int DEFAULT_SHIMMER_ROWS = 3;
+
+    /**
      * Always selects the selection-item branch, case 28; the ref argument is not kept.
      */
     public LambdaDispatch(MutableRef ref) {
         this.index = 28;
+        this.rowCount = 0;
     }
 
     public LambdaDispatch(int i) {
         this.index = i;
+        this.rowCount = 0;
+    }
+
+    /**
+     * Selects branch i and sets how many rows cases 4 and 27 add; other branches ignore the count.
+     */
+    public LambdaDispatch(int i, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.index = i;
+        this.rowCount = rowCount;
+    }
+
+    private int rowsOr(int fallback) {
+        return rowCount > 0 ? rowCount : fallback;
     }
 
     @Override
@@ -110,9 +137,11 @@
             case 27:
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
-                // Adds one header item, then three shimmer rows keyed through case 26.
+                // Adds one header item, then the shimmer rows (three unless a row count was given)
+                // keyed through case 26.
                 ListScope.item(listScope, UiHelpers.headerContent, 3);
-                ListScope.items(listScope, 3, new LambdaDispatch(26), UiHelpers.shimmerRowContent, 4);
+                ListScope.items(listScope, rowsOr(DEFAULT_SHIMMER_ROWS), new LambdaDispatch(26),
+                        UiHelpers.shimmerRowContent, 4);
                 return Unit.INSTANCE;
             // Accepts every selection item.
             case 28:
@@ -139,8 +168,10 @@
             case 4:
                 ListScope listScope2 = (ListScope) obj;
                 listScope2.getClass();
-                // Adds four placeholder items without a key function.
-                ListScope.items(listScope2, 4, null, ComposableContents.placeholderContent, 6);
+                // Adds the placeholder items (four unless a row count was given) without a key
+                // function.
+                ListScope.items(listScope2, rowsOr(DEFAULT_PLACEHOLDER_ROWS), null,
+                        ComposableContents.placeholderContent, 6);
                 return Unit.INSTANCE;
             case 5:
                 ValueHolder valueHolder = (ValueHolder) obj;
